Once the hero rows are on screen, giving HeroPreviewListAdapter a new bookingDetail, heroList or viewType leaves the visible rows as they were. They keep the old booking detail, heroes or layout until the caller also remembers to notify the adapter, and a shorter list can leave RecyclerView working from an outdated row count. Assigning any of the three should bring the rows up to date by itself. Assigning the viewType already in use should redraw nothing. Taps that arrive before the redraw may be ignored. Existing constructor calls must keep working.

The adapter exposes three pieces of state that decide what its rows show: heroList, viewType and bookingDetail. All three are plain mutable properties, so an assignment only stores a value. RecyclerView does not watch adapter properties. It reacts only when one of the notify methods is called, so it never learns that anything is different. The KDoc on bookingDetail admits this: setting the property only affects rows bound afterwards unless the existing rows are rebound.

For bookingDetail this is an easy trap. Suppose the rows are bound while it is still null, and a booking detail A is then assigned. Under the present lines the property holds A, but every row on screen still shows what was bound with null. A row that is bound later, for instance after scrolling, gets A, so one list can show two states at once. With the new setter the same assignment stores A and calls notifyDataSetChanged, so the next layout binds the visible rows with A.

The viewType property has a worse form of the same problem. The KDoc on getItemViewType promises that a single adapter never mixes the two layouts, yet viewType can be reassigned. If it goes from 2 to 1 while rows are showing, the attached rows keep the layout created for 2, while getItemViewType returns 1 for any row fetched afterwards. That is exactly the mixture the comment rules out. Notifying on a real change makes RecyclerView ask for every type again, so the promise holds after a switch as well.

Replacing heroList is the case that can fail outright. Take a list of three heroes replaced by a list of one. RecyclerView may still believe that there are three rows and go on to request position 2, which no longer exists in the new list, and that ends in an index exception. With the setter, the replacement marks the whole data set as changed, so the next layout starts from the new list and its single row.

To give heroList and viewType setters, I have to move them out of the primary constructor, because a property declared there cannot have a custom accessor. They become ordinary parameters with the same names, order and types, and they initialise public properties of the same names. BookingDetailActivity builds the adapter with heroList, itself as the listener and 2, and that call compiles and behaves as before. Initialising a property writes its field directly and does not run the setter, so construction triggers no notification.

I considered notifyItemRangeChanged for bookingDetail, since the number of rows does not depend on it. It is only safe when RecyclerView already agrees with the adapter about that number. The adapter keeps the list that the caller passed in, and the caller probably changes that list in place. If the booking detail were assigned just after such a change, a range computed from the new size could describe rows that RecyclerView does not know about. A full refresh makes no such assumption. Its cost is that all visible rows are bound again, which seems acceptable for assignments that should be rare.

The setters should not all treat an unchanged value alike. For viewType, an equal Int means that nothing can look different, so the setter returns early. For heroList and bookingDetail, the same instance proves nothing, because its contents may have changed since the last bind. Assigning it again is a natural way to ask for a refresh, so both always notify. The heroInteractionListener property stays a plain constructor property, because it supplies callbacks and not row content.

Callers that already call notifyDataSetChanged after an assignment lose nothing. Several such calls made in a row lead to one layout pass, not one for each call. A notification before the adapter is attached to a RecyclerView has no observer and does nothing. The new restriction is that, once attached, these assignments follow the usual rules for adapter notifications: they belong on the main thread and outside a layout pass. I want the KDoc to say so, and any code that assigns these properties still has to be checked against it.

There is one side effect on clicks. After a full refresh, RecyclerView reports NO_POSITION for a holder until the next layout, and viewHero already checks for that value. A tap in that short interval is therefore dropped, which is better than reporting a position that may now belong to another hero. The existing comment gives item removal as its only example, so I extend it to cover this case.

A test should register an AdapterDataObserver and count its onChanged calls. Assigning bookingDetail or heroList should each give one call, including when the same instance is assigned again. Changing viewType from 2 to 1 should give one call, and assigning 1 again should give none. A test with a laid-out RecyclerView should also replace three heroes with one and check that exactly one row remains after layout.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Hero items into one of two row styles. The viewType constructor argument picks
- * the style once for the whole adapter. The preview style inflates a data-binding layout and binds
+ * Adapts a list of Hero items into one of two row styles. viewType picks the style for the whole
+ * adapter. Assigning heroList, viewType or bookingDetail also refreshes the rows that are already
+ * on screen. The preview style inflates a data-binding layout and binds
  * the hero, the shared bookingDetail and the holder itself. The popup style inflates a plain
  * layout and binds nothing. Row actions go out through HeroInteractionListener, and a hero click
  * is reported by adapter position rather than by Hero.
@@ -19,9 +20,9 @@
 import com.qualavex.android.users.ui.adapters.recyclerview.viewholder.BaseViewHolder
 
 class HeroPreviewListAdapter(
-    var heroList: List<Hero>,
+    heroList: List<Hero>,
     var heroInteractionListener: HeroInteractionListener,
-    var viewType: Int
+    viewType: Int
 ) : RecyclerView.Adapter<BaseViewHolder<Hero>>() {
 
     companion object {
@@ -30,13 +31,43 @@
     }
 
     /**
-     * This value is read at bind time, so setting it only affects rows bound afterwards unless the
-     * existing rows are rebound.
+     * The heroes to show, one row each. Assigning a list refreshes every row, even when it is the
+     * same instance, because its contents may have changed since the rows were bound.
+     *
+     * Like any adapter notification, the assignment belongs on the main thread and outside a
+     * layout pass. The same holds for viewType and bookingDetail.
+     */
+    var heroList: List<Hero> = heroList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row style for the whole adapter. Switching to another style recreates the existing rows;
+     * assigning the current style again does nothing.
+     */
+    var viewType: Int = viewType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This value is read at bind time, so assigning it rebinds the existing rows as well. The
+     * refresh covers the whole data set and not a range, because heroList may have been changed in
+     * place and RecyclerView may not know its current size yet.
      */
     var bookingDetail: BookingDetail? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Every position reports the same type, so a single adapter never mixes the two layouts.
+     * Every position reports the same type, and a change of viewType refreshes all rows, so a
+     * single adapter never mixes the two layouts.
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
@@ -89,7 +120,8 @@
 
         /**
          * The callback is skipped when the holder is no longer tied to an adapter position, for
-         * example while its item is being removed.
+         * example while its item is being removed, or after heroList, viewType or bookingDetail
+         * has triggered a refresh and the rows have not been laid out again yet.
          */
         fun viewHero() {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
